Resetting in the rotate tool makes the picture jump when it has been turned three quarter turns in one direction. After three turns to the left the image sits a quarter turn clockwise, yet the reset animation begins a quarter turn anticlockwise, so the picture flips upside down for its first frame before swinging home. Three turns to the right fail the same way, mirrored. Reset should always start from the position on screen and take the short way back. A half turn may unwind in either direction. Ordinary turns and the picture that gets applied must stay as they are.

The fault shows in resetRotation. For an odd number of quarter turns it computes rotation / 90 % 2, casts that to int and animates from that value times 90 to 0. The remainder by 2 keeps only two facts: that the number of quarter turns is odd, and the sign of the total. It does not say on which side of upright the picture rests, and that is what the animation's start angle has to express.

Three left turns show it. rotation goes 0, -90, -180, -270. On reset, -270 / 90 is -3, and -3 % 2 is -1 in Java, so the view is told to animate from -90 to 0. A picture at -270 looks exactly like one at 90, so the first frame is half a turn away from what the user was just looking at. Three right turns give 270, then 3 % 2 is 1, and the animation starts at 90 where the screen shows -90.

One or two turns come out right. At -90 the remainder is -1 and the start is -90, and at 180 the second branch uses rotation % 360, which keeps the true position. Five left turns also work, since -450 yields -90 and really does look like -90. The error therefore appears at three quarter turns and at every fourth one after that, which makes it easy to overlook.

The cause behind the arithmetic is that the tracked angle grows without limit. rotateLeft subtracts 90 and rotateRight adds 90 each time, so reset has to reduce the total to a screen position, and it uses the wrong reduction. I could repair only that expression, for instance by folding rotation % 360 inside resetRotation. That would work, but it leaves the same trap for the next piece of code that needs the on-screen angle.

I prefer to keep the angle meaningful at all times. A small private setRotation takes the new angle, folds it by a whole turn if it lies beyond 180 or below -180, and derives the other three fields from it. The relations documented on the fields are rotationAlt = rotation - 90, savedRotation = rotation and savedRotationAlt = rotation + 90. They are now maintained by hand in both turn methods and again in reset, so one place for them suits the fix and does not widen it. A single fold is enough because each turn moves 90 from a value already in range.

With that in place, three left turns store 0, -90, -180 and then 90, because -180 - 90 is -270 and gains 360. Reset sees an absolute value of 90 and animates from 90 to 0, which is where the picture actually is. Three right turns store 90, 180 and then -90, and reset runs from -90 to 0. The scale arguments keep their present form: from the multiple to 1 for a quarter turn, and 1 to 1 for a half turn.

The fold is strict at both ends, so -180 and 180 are both left alone. Two left turns still reset from -180 and two right turns from 180, as now. One mixed path differs: three left and one right ends at -180 today and at 180 afterwards, so the half turn unwinds the other way round. Both start from the same picture and neither way is shorter, so I accept that.

Ordinary turns need a look too, since their start and end angles come from the same fields. A fourth left turn today runs from -270 to -360; with the folded value it runs from 90 to 0. It begins and ends at the same positions and sweeps the same 90 degrees in the same direction. The turn that crosses the limit still runs from -180 to -270, because the fold happens only after the animation has been requested. The view probably treats these angles as plain animation bounds, but that is worth checking on a device.

The applied result should not move. Both turn methods tell the view about the turn through setRealAngle with -90 or 90, and those calls stay put. The editing activity only asks this fragment whether it is modified and tells it to apply, and neither signature changes. Reset still calls rotateView.reset() before restoring the fields, and setRotation(0f) yields 0, -90, 0 and 90, the same defaults as today.

A test should use a stand-in for the view and record the arguments of rotate. Three lefts then reset must give a start of 90 and an end of 0; three rights then reset must give -90 and 0. One and two turns each way pin the cases that already work, and four turns followed by reset must request no extra animation. I would also try seven turns, to confirm that the angle stays bounded over a longer run.

@@ -38,7 +38,8 @@
 
     /**
      * These four keep rotationAlt = rotation - 90, savedRotation = rotation and savedRotationAlt =
-     * rotation + 90; the defaults 0, -90, 0 and 90 satisfy this.
+     * rotation + 90; the defaults 0, -90, 0 and 90 satisfy this. They change only through
+     * setRotation, which also keeps rotation within -180..180.
      */
     private float rotation = 0.0f; //旋转角度
     private float rotationAlt = -90.0f; //逆时针旋转的目标角度
@@ -53,6 +54,24 @@
     private WeakReference<ImageProcessProcedure> procedureRef;
 
     public RotateFragment() {
+    }
+
+    /**
+     * Makes the given angle the current one and derives the other three fields from it. An angle
+     * beyond a half turn is folded by 360, so rotation always tells on which side of 0 the image
+     * sits: three turns to the left are kept as 90, not -270. Both -180 and 180 stay as they are.
+     * One fold is enough, because each turn moves 90 from an angle already in range.
+     */
+    private void setRotation(float angle) {
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle < -180f) {
+            angle += 360f;
+        }
+        rotation = angle;
+        rotationAlt = angle - 90f;
+        savedRotation = angle;
+        savedRotationAlt = angle + 90f;
     }
 
     /**
@@ -69,11 +88,9 @@
             rotateView.rotate(rotation, rotationAlt, rotateView.getMidX(), rotateView.getMidY(), 1, rotateView.getMultiple(), true);
         rotateView.setRealAngle(-90f);
         // Example: from 0 the animation runs 0 to -90 and the fields become rotation -90,
-        // rotationAlt -180, savedRotation -90 and savedRotationAlt 0.
-        savedRotation = rotation - (float) 90;
-        savedRotationAlt = rotationAlt + (float) 90;
-        rotation -= 90f;
-        rotationAlt -= 90f;
+        // rotationAlt -180, savedRotation -90 and savedRotationAlt 0. From -180 it runs -180 to
+        // -270 and rotation becomes 90, which is the same position.
+        setRotation(rotation - 90f);
         rotating = false;
     }
 
@@ -90,10 +107,8 @@
         } else //当前旋转了0或180度
             rotateView.rotate(savedRotation, savedRotationAlt, rotateView.getMidX(), rotateView.getMidY(), 1, rotateView.getMultiple(), true);
         rotateView.setRealAngle(90f);
-        rotation = savedRotation + (float) 90;
-        rotationAlt = savedRotationAlt - 90f;
-        savedRotation += 90f;
-        savedRotationAlt += 90f;
+        // From 180 the animation runs 180 to 270 and rotation becomes -90, the same position.
+        setRotation(rotation + 90f);
         rotating = false;
     }
 
@@ -129,22 +144,19 @@
 
     private void resetRotation() {
         resetButton.setEnabled(false);
-        // rotation / 90 % 2 is ±1 at an odd number of quarter turns. At -270 it is -1, so the view
-        // animates from -90 to 0 while the scale returns from the multiple to 1.
-        if (Math.abs((rotation / (float) 90) % 2) == 1) { // 旋转了90度的奇数倍
-            int rotate = (int) ((rotation / (float) 90) % 2); //转回原点
-            rotateView.rotate(rotate * 90, 0f, rotateView.getMidX(), rotateView.getMidY(), rotateView.getMultiple(), 1, true);
-        } else if (Math.abs(rotation % 360) == 180) { // 旋转了180度
-            int rotate = (int) (rotation % 360);
-            rotateView.rotate(rotate, 0f, rotateView.getMidX(), rotateView.getMidY(), 1, 1, true);
+        // rotation lies within -180..180, so it is the position on screen and the animation can
+        // start from it. After three turns to the left it is 90, so the view animates from 90 to 0
+        // while the scale returns from the multiple to 1.
+        if (Math.abs(rotation) == 90f) { // 旋转了90度的奇数倍
+            //转回原点
+            rotateView.rotate(rotation, 0f, rotateView.getMidX(), rotateView.getMidY(), rotateView.getMultiple(), 1, true);
+        } else if (Math.abs(rotation) == 180f) { // 旋转了180度
+            rotateView.rotate(rotation, 0f, rotateView.getMidX(), rotateView.getMidY(), 1, 1, true);
         }
         // The fields go back to the defaults, which keep the rotation invariants.
         rotateView.reset();
         //恢复默认值
-        rotation = 0.0f;
-        rotationAlt = -90.0f;
-        savedRotation = 0.0f;
-        savedRotationAlt = 90.0f;
+        setRotation(0f);
     }
 
     /**
